The update dialog does not verify downloads and cached files the same way. A cached archive is reused only if it has the requested version code and the right signer. A freshly downloaded file is checked only for the signer, so an older build from the server would go straight to the installer.

The download also is not tied to the path the cache check reads. Rejected files stay on disk. A server that sends no length gets a meaningless "of 0" progress text.

Both paths should apply identical checks and share one location. Rejected files should be removed, and unknown sizes should show an indeterminate bar.

Today start() looks for a reusable archive at folder + "/shjtmap.apk". It accepts the file only when getPackageArchiveInfo parses it, its versionCode equals mVersionCode, and isSignedAsInstalled agrees. Otherwise it starts a download with NoHttp.createDownloadRequest(Url.android(), folder, true). That overload is given a folder but no file name, so the library probably names the file from the response or the URL. Nothing ties that name to "shjtmap.apk". Cache reuse therefore probably works only when the server's file name happens to match the hard-coded one. A maintainer reading the two halves of start() would expect the download to feed the cache check, and today it likely does not.

The second gap is in onFinish. It calls only isSignedAsInstalled(filePath). The version code is never compared for a fresh download.

Take a requested version 12 and a server that still hands out a correctly signed build 11, which a stale mirror could do. The present lines pass the signer check, dismiss the dialog and call mCallback.onSuccess with the path of build 11. The caller then tries to install what is effectively a downgrade.

The same build 11 sitting in the cache would have been refused by the versionCode comparison. The class comment speaks of an archive with the requested version code, so the download path falls short of the contract the file describes.

I want one predicate that both paths go through. It must reject a null path, require getPackageArchiveInfo to parse the file, compare its versionCode with mVersionCode, and then defer to isSignedAsInstalled. The cached branch currently inlines that condition. I lift it into a private helper, isUsableArchive, and call it from both the cache check and onFinish.

The cached-file lookup already uses GET_ACTIVITIES, and I keep that flag in the helper so the cached case parses exactly as before. isSignedAsInstalled stays untouched. Its own contract of package name, non-empty signatures and equal sets is still what decides the signer question.

I considered relaxing the version rule for downloads to "not older than requested". That would let a newer server build through, but it would make the two paths differ again. It would also change what a cached 13 means when 12 is requested.

The caller passes mVersion.android, which probably comes from the same server that serves Url.android(). An exact match is therefore the rule the file already promises. The helper uses exactly that, for both paths.

To make the download land where the cache looks, I switch to the overload that takes a file name: createDownloadRequest(url, folder, fileName, isRange, isDeleteOld). The file name is a new class constant APK_NAME holding "shjtmap.apk", and start() builds apkPath from folder + "/" + APK_NAME. The cached lookup and the download now agree by construction.

I pass isRange as false so every pass fetches the whole archive. Resuming a partial file would mean reasoning about rangeSize and how the library counts bytes, and it adds nothing to the verification goal. isDeleteOld stays true, as it is today.

Rejected files must not linger. If the cached file fails the check, start() now deletes it before creating the request, so the stale copy cannot be reused or mistaken for a finished download. If a fresh download fails the check, onFinish deletes filePath before reporting failure.

Deletion goes through a small deleteArchive helper using java.io.File, which needs a new import. It ignores a null path and deletes only an existing regular file. If delete() fails there is nothing useful to do, and the next pass will try again with isDeleteOld still set.

The failure UI today is written out twice, once in the signer-mismatch branch of onFinish and once in onDownloadError. Both hide the bar, set download_failed, hide the progress text, re-enable mUpdateTextView and clear mDownloadRequest.

Now that the rejection branch also deletes the file and the bar can be indeterminate, I fold that UI into a single showFailure method. It resets the indeterminate flag so a retry starts from a clean bar. Both call sites then read as one call, and the state the cancel paths rely on, mDownloadRequest becoming null, is cleared in one place.

The progress display has a smaller hole that belongs to the same download path. onStart stores allCount in mTotalCount and always makes the progress text visible. onProgress then formats download_progress_format with fileCount / 1024 and mTotalCount / 1024.

If the server sends no length and allCount comes in as 0, the present lines show, for 1,536,000 bytes done, 1500 against a total of 0. Meanwhile the bar's percentage has nothing real behind it.

After the change, onStart treats allCount > 0 as a known size. When the size is unknown it hides the progress text and sets the bar indeterminate. onProgress returns early while mTotalCount <= 0. With a known size of 3,072,000 bytes nothing changes: the text still reads 1500 and 3000 at the halfway point, and the bar follows progress.

I also revise the mTotalCount documentation to say what a non-positive value now means, and the mVersionCode documentation to say the code applies to downloads too. Both are edits to comments that would otherwise be false.

Several things stay the same. The cached success path still sets download_finish, dismisses and calls onSuccess with the path, now apkPath, which has the same value as before. Both cancel paths, the request field, the what value of 0 and the per-pass queue are untouched. Callers keep the same constructor and Callback interface.

What a caller can notice is narrower. onSuccess is no longer reached for a download whose version code differs from the requested one; that pass ends as a failure with the update view re-enabled. The file handed over now always sits at the fixed path. The Callback documentation is updated to say the path carries the requested version code as well as the signer check.

A test should pin several cases. A cached archive with the requested code and signer yields onSuccess without any request. A cached archive with the wrong code is deleted and a download starts. A downloaded archive of the wrong code leaves no file behind, shows download_failed and re-enables mUpdateTextView. An onStart with allCount of 0 leaves the bar indeterminate and the progress text gone, while a later retry with a known size shows a determinate bar again.

@@ -1,10 +1,12 @@
 /*
- * Offers an app update from a dialog, with the work starting when the update view is clicked. If
- * the app's files folder already holds an archive with the requested version code and the same
- * signing certificates as the installed app, that file is handed over at once. Otherwise the
- * dialog downloads from Url.android() into that folder and shows progress. Success dismisses the
- * dialog and passes the verified file path to the callback. A failed signature check or a download
- * error re-enables the update view so the user can retry. mDownloadRequest is shared by start and
+ * Offers an app update from a dialog, with the work starting when the update view is clicked. The
+ * archive always lives at one fixed path in the app's files folder. If the file there carries the
+ * requested version code and the same signing certificates as the installed app, it is handed over
+ * at once. Otherwise that file is deleted and the dialog downloads from Url.android() to the same
+ * path and shows progress, so a finished download is what the next pass finds. A download must pass
+ * the same version and signer checks as a cached file. Success dismisses the dialog and passes the
+ * verified file path to the callback. A rejected download is deleted and, like a download error,
+ * re-enables the update view so the user can retry. mDownloadRequest is shared by start and
  * both cancel paths: it is set when a download starts and cleared on finish, error or cancel.
  */
 package com.melreto.map.view.other;
@@ -29,10 +31,17 @@
 import com.yolanda.nohttp.download.DownloadListener;
 import com.yolanda.nohttp.download.DownloadRequest;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
 
 public class DownloadApkDialog extends Dialog {
+
+    /**
+     * Name of the update archive inside the app's files folder. The cache check and the download
+     * both use it, so a finished download is exactly the file the next pass looks for.
+     */
+    private static final String APK_NAME = "shjtmap.apk";
 
     // Member Variables
     private Callback mCallback;
@@ -43,12 +52,13 @@
     private DownloadRequest mDownloadRequest;
     /**
      * Total byte count reported when the download starts. It is the denominator of the progress
-     * text and stays 0 until the first onStart.
+     * text and stays 0 until the first onStart. A value of 0 or less after onStart means the server
+     * sent no length, and progress is then shown as an indeterminate bar without the byte text.
      */
     private long mTotalCount;
     /**
-     * Version code that a previously downloaded archive must carry to be reused without a new
-     * download.
+     * Version code that the archive must carry, whether it is reused from an earlier pass or has
+     * just been downloaded.
      */
     private int mVersionCode;
 
@@ -131,25 +141,27 @@
 
         final String folder = getContext().getApplicationContext().getFilesDir().getAbsolutePath();
 
-        PackageManager pm = getContext().getPackageManager();
-        // Looks for an earlier download at the fixed path folder + "/shjtmap.apk".
-        // getPackageArchiveInfo returns null when the file is missing or cannot be parsed as a
-        // package, which sends control to the download branch.
-        PackageInfo packageInfo = pm.getPackageArchiveInfo(folder + "/shjtmap.apk", PackageManager.GET_ACTIVITIES);
-        // A cached file is reused only when all three checks pass. For example, with requested
-        // version 12, a cached archive of version 12 from the same signer skips the network, while
-        // a cached 11 or a different signer triggers a download.
-        if (packageInfo != null && packageInfo.versionCode == mVersionCode && isSignedAsInstalled(folder + "/shjtmap.apk")) {
+        final String apkPath = folder + "/" + APK_NAME;
+
+        // Looks for an earlier download at the fixed path. A missing or unparsable file fails
+        // isUsableArchive, which sends control to the download branch. For example, with
+        // requested version 12, a cached archive of version 12 from the same signer skips the
+        // network, while a cached 11 or a different signer triggers a download.
+        if (isUsableArchive(apkPath)) {
             mContentTextView.setText(getContext().getResources().getText(R.string.download_finish));
             // As after a download: dismissed, so onCancel does not follow the success.
             dismiss();
             // The cached path goes out exactly as a downloaded one would, so callers can't tell
             // the two cases apart.
-            mCallback.onSuccess(folder + "/shjtmap.apk");
+            mCallback.onSuccess(apkPath);
         } else {
+            // Whatever sits at the path failed a check, so it is removed before the download
+            // replaces it; a rejected file is never picked up by a later pass.
+            deleteArchive(apkPath);
             // The request is kept in the field so that either cancel path can stop it while it
-            // runs.
-            mDownloadRequest = NoHttp.createDownloadRequest(Url.android(), folder, true);
+            // runs. The file name is fixed so the finished download lands where the next pass
+            // looks, and range requests are off, so every pass fetches the whole archive.
+            mDownloadRequest = NoHttp.createDownloadRequest(Url.android(), folder, APK_NAME, false, true);
             // A new queue is created on each pass, and the request is added with what = 0, a value
             // the listener never reads.
             NoHttp.newDownloadQueue().add(0, mDownloadRequest, new DownloadListener() {
@@ -160,13 +172,21 @@
                     // done so far.
                     mTotalCount = allCount;
                     mContentTextView.setText(getContext().getResources().getText(R.string.download_in_progress));
-                    mProgressTextView.setVisibility(View.VISIBLE);
+                    // Without a length from the server there is nothing to measure against, so the
+                    // bar spins and the byte text stays hidden.
+                    boolean sizeKnown = allCount > 0;
+                    mProgressTextView.setVisibility(sizeKnown ? View.VISIBLE : View.GONE);
+                    mProgressBar.setIndeterminate(!sizeKnown);
                     mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(0);
                 }
 
                 @Override
                 public void onProgress(final int what, final int progress, final long fileCount) {
+                    if (mTotalCount <= 0) {
+                        // Indeterminate: a percentage and a total would both be meaningless.
+                        return;
+                    }
                     mProgressBar.setProgress(progress);
                     // Shows sizes in KiB using integer division. For example, 1,536,000 of
                     // 3,072,000 bytes shows as 1500 and 3000.
@@ -175,14 +195,13 @@
 
                 @Override
                 public void onFinish(final int what, String filePath) {
-                    // The fresh file must pass the same signer check as a cached one. A mismatch
-                    // is handled exactly like a download error, so the file is never passed on.
-                    if (!isSignedAsInstalled(filePath)) {
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        mContentTextView.setText(getContext().getResources().getText(R.string.download_failed));
-                        mProgressTextView.setVisibility(View.GONE);
-                        mUpdateTextView.setEnabled(true);
-                        mDownloadRequest = null;
+                    // The fresh file must pass the same version and signer checks as a cached
+                    // one. For example, with requested version 12, a download of version 11 is
+                    // rejected. It is deleted and handled exactly like a download error, so it is
+                    // never passed on and never reused.
+                    if (!isUsableArchive(filePath)) {
+                        deleteArchive(filePath);
+                        showFailure();
                         return;
                     }
                     mProgressTextView.setVisibility(View.GONE);
@@ -201,13 +220,49 @@
 
                 @Override
                 public void onDownloadError(final int what, final Exception exception) {
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    mContentTextView.setText(getContext().getResources().getText(R.string.download_failed));
-                    mProgressTextView.setVisibility(View.GONE);
-                    mUpdateTextView.setEnabled(true);
-                    mDownloadRequest = null;
+                    showFailure();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the failed state shared by a download error and a rejected download: the bar and byte
+     * text are hidden, the update view is enabled again for a retry, and the request is released.
+     */
+    private void showFailure() {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mProgressBar.setIndeterminate(false);
+        mContentTextView.setText(getContext().getResources().getText(R.string.download_failed));
+        mProgressTextView.setVisibility(View.GONE);
+        mUpdateTextView.setEnabled(true);
+        mDownloadRequest = null;
+    }
+
+    /**
+     * Returns true only when the archive at filePath parses, carries the requested version code
+     * and passes isSignedAsInstalled. A cached file and a fresh download go through this same
+     * check. A null path or an unparsable file gives false.
+     */
+    private boolean isUsableArchive(final String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        PackageInfo packageInfo = getContext().getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+        return packageInfo != null && packageInfo.versionCode == mVersionCode && isSignedAsInstalled(filePath);
+    }
+
+    /**
+     * Removes a rejected archive so that no later pass can reuse it. A null path or a missing file
+     * is ignored.
+     */
+    private void deleteArchive(final String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.isFile()) {
+            file.delete();
         }
     }
 
@@ -238,8 +293,8 @@
     // Interface
     public interface Callback {
         /**
-         * The path always points to a file that has passed isSignedAsInstalled, whether it was
-         * cached or just downloaded.
+         * The path always points to a file that carries the requested version code and has passed
+         * isSignedAsInstalled, whether it was cached or just downloaded.
          */
         void onSuccess(final String filePath);
         void onCancel();
